A SizeSupplier can be built with a target that does not match its caseIndex, and nothing notices until get runs. At that point the cast inside the chosen branch throws a ClassCastException, far from where the pair was put together. A null target fails the same way with a NullPointerException. Construction should reject a target whose class does not fit the branch that caseIndex selects, and the error should name the index, the expected class and the actual one. Callers should also be able to ask which target class a given caseIndex expects. Well-matched pairs keep working exactly as today.

The constructor stores target and caseIndex as given, without looking at either. Each branch in get casts target to one specific class. There are twenty-one such classes for indexes 0 to 20, and the default branch casts to CTOvalImpl for every other index. So the pairing of index and target is only checked when the cast runs. A caller who passes a CTPImpl with caseIndex 0 gets a supplier that looks fine. The first get then throws ClassCastException, because CTPImpl cannot be cast to CTDLblsImpl. If the supplier was built in one place and handed to other code, the stack trace points at get and not at the code that made the mistake.

The fields are final and the mapping from index to class is fixed, so this mismatch is fully decidable when the object is built. Everything needed to check it exists at construction time. The fix is to write the mapping down once, as a table of Class objects in switch order, and test the target against it in the constructor.

I add a private static array with one entry per index 0 to 20. Each entry uses the same fully qualified names as the casts in get, which keeps the file's style of no imports. I also add a public static accessor that takes an index and returns the expected class. Indexes from 0 up to but not including the array length read the table. Anything else returns CTOvalImpl.class, which mirrors the default branch, since the switch sends negative and large indexes there too. The constructor calls this accessor and uses Class.isInstance on the target. If the test fails, it throws IllegalArgumentException with the index, the expected class name and the actual class name, or the word null.

I considered two other approaches. One is to catch ClassCastException inside get and rethrow it with a better message. That still defers the failure to the first call, and it would wrap a genuine ClassCastException thrown from inside one of the called methods. The other is to replace the casts in get with calls to cast on the table entries. That gains nothing, because once the constructor has checked the target, the casts cannot fail, and leaving get alone keeps its return values untouched. The accessor is public because a caller building suppliers from data needs to pick or check a target before constructing, and this is the only safe way to learn which class an index expects.

isInstance follows the same rules as a cast: subclasses and implementors pass. That matters for branch 19, whose class RefPtgBase is abstract, so real targets are always concrete subclasses. It also matters for the generated Impl classes, which may be extended. null fails isInstance, so a null target now fails at construction with IllegalArgumentException. Today the cast of null succeeds and the method call on it throws NullPointerException in get. The change of exception type and timing is intended, because a null target can never produce a value in any branch. The message handles null explicitly rather than calling getClass on it.

Take a CTPImpl with caseIndex 0. Under the present lines construction succeeds and get throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message reads "caseIndex 0 needs a target of type org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". Now take caseIndex 25 with a CTOvalImpl. Both versions construct normally, and get returns sizeOfExtrusionArray boxed as an Integer. The accessor for 25 returns CTOvalImpl.class. caseIndex -1 with an EscherTextboxRecord also moves from a ClassCastException in get to an IllegalArgumentException in the constructor.

Some things stay as they are. The missing-key NullPointerException in branches 17 and 18 comes from the generic property map, not from the target's class. The constructor cannot detect it, so those comments remain true. The return types per branch are unchanged, so callers still cast results as before. The header comment gains a sentence saying construction checks the target's class. The comment at the top of get gains a sentence saying the casts cannot fail after that check. Both would otherwise leave the impression that a mismatch surfaces only in get.

The table must stay in step with the switch. That is the main maintenance risk: adding a case without a table entry would make the new index fall to CTOvalImpl.class and reject the correct target. A comment on the table states that it follows switch order and covers 0 to 20.

A test should pin down four things. First, for every index 0 to 20 plus one negative and one large index, the accessor returns the class that get casts to. Second, a matching target, including a subclass for branch 19, constructs and returns the same value as before. Third, a mismatched target throws IllegalArgumentException whose message contains both class names. Fourth, a null target throws IllegalArgumentException rather than deferring failure to get.

@@ -3,7 +3,9 @@
  * runs. Most branches count the elements of one kind on an XML bean and return the count autoboxed
  * to Integer. The rest read a boolean or a value from a POI record, a formula token or an XMLBeans
  * cursor. The result's type therefore depends on the branch, and callers must cast to match. get
- * takes no argument, so its only inputs are the two fields.
+ * takes no argument, so its only inputs are the two fields. The constructor checks that the target
+ * is of the class the chosen branch casts to, so a mismatch fails when the supplier is built
+ * rather than on the first call to get.
  */
 package app.zalmeza;
 
@@ -19,17 +21,71 @@
      */
     public final Object target;
 
+    /**
+     * Class that get casts the target to, for each caseIndex from 0 to 20 in switch order. Every
+     * other caseIndex runs the default branch and expects CTOvalImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl.class,
+        org.apache.poi.ddf.EscherTextboxRecord.class,
+        org.apache.poi.hssf.record.ExtendedFormatRecord.class,
+        org.apache.poi.hssf.record.PrintSetupRecord.class,
+        org.apache.poi.hssf.record.chart.ChartEndBlockRecord.class,
+        org.apache.poi.hssf.record.pivottable.ViewDefinitionRecord.class,
+        org.apache.poi.ss.formula.ptg.RefPtgBase.class,
+        org.apache.xmlbeans.impl.store.Cursor.class
+    };
+
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that the
+     *         branch chosen by caseIndex casts to
+     */
     public SizeSupplier(Object target, int caseIndex)
     {
+        Class<?> expected = targetType(caseIndex);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given caseIndex. Values other than 0
+     * to 20 give CTOvalImpl, matching the default branch.
+     */
+    public static Class<?> targetType(int caseIndex)
+    {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length)
+        {
+            return TARGET_TYPES[caseIndex];
+        }
+        return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
     }
 
     @Override
     public final Object get()
     {
         // Values other than 0 to 20 run the default CTOvalImpl branch. A counting branch returns 0
-        // when the bean has no element of that kind, so a result of 0 is an ordinary answer.
+        // when the bean has no element of that kind, so a result of 0 is an ordinary answer. The
+        // constructor has already checked the target's class, so the casts below cannot fail.
         switch (this.caseIndex)
         {
         case 0:
